When an editing mode is shown, the first filter panel in its list is always expanded and the first filter is always switched on. A mode that wants to open on a different panel, for example one whose main adjustment is not listed first, has no way to say so short of reordering its panels, which also changes how they are laid out. Each mode should be able to pick which of its panels starts expanded and active. Modes that make no choice must behave exactly as they do now, and a choice that does not match any shown panel must fall back to the first one.

Today `show` clears the filter box, asks the subclass for its panels via `getSubPanelsToShow`, and, while adding them, hard-codes `i == 0` as the panel whose `fxTpRoot` gets expanded. Later it takes `getFixProperties().get(0)` and sets it to true, then calls `updateUiFromJob`. Both decisions are tied to position zero, so the only lever a mode has is the order of the array, and that order also decides the visual stacking of the panels. Coupling "what is on top" with "what starts active" is the awkwardness I want to remove.

I will add an overridable hook on the base class that returns the index of the panel to start with, defaulting to 0. An index is the natural unit here because `getSubPanelsToShow` already returns an array and the loop in `show` already works by index. The alternative the code hints at, letting a subclass override `show` entirely, would duplicate the panel-filling logic and the hiding of filters and video sections in every mode, which is exactly what this base class exists to avoid.

In `show` I read the hook once, right after fetching `fps`, and clamp it: anything below 0 or at or beyond `fps.length` becomes 0. The loop then expands the panel whose index equals that value instead of always the first. With no panels the clamp still yields 0, the loop does not run, and `hideFiltersPanel` is called as before.

Activation is the subtle part. `getFixProperties` only collects panels that are `FilterPanelBase`, so its indices do not line up with the indices of `fps` whenever a plain `SubPanel` sits in the list. Using the hook's index against that list would switch on the wrong filter. So I add a private helper that looks at `fps[initial]` directly: if it is a `FilterPanelBase`, its `getEnabledBooleanProperty(job)` is the one to switch on; otherwise it falls back to the first entry of `getFixProperties`, and returns null when there is none. `show` then sets that property and refreshes the UI only if it is not null, which replaces the `size() > 0` check with the same effect.

I also need to make sure the default keeps today's behaviour exactly. With index 0 and `fps[0]` being a `FilterPanelBase`, the helper returns that panel's enabled property, which is precisely the first element `getFixProperties` would have produced, since the first filter panel in the list is at position 0. If `fps[0]` is not a filter panel, the helper falls through to `getFixProperties().get(0)`, the same value as before. With an empty list, both old and new code skip activation. The comment above the activation still says images rely on a filter being active during redraw; I reword it from "the first" to "one", and the loop's "first is always expanded" comment has to change too, since both would otherwise be false.

Two concrete cases. Suppose a mode returns three panels, where panel 0 is a plain `SubPanel` and panels 1 and 2 are filter panels, and it overrides the hook to return 2. Under the present lines panel 0 is expanded and panel 1's enabled property is set, since it is the first fix property. Under the new lines panel 2 is expanded and panel 2's enabled property is set. If the same mode instead returned 5, the clamp turns it into 0: panel 0 expands, and because it is not a filter panel the helper falls back to panel 1's property, matching today's result.

Callers are unaffected: the root pane only calls `show(this, this.job)` and the other public methods, none of whose signatures change, and no existing mode overrides the new hook, so each keeps opening on its first panel. The helper takes `fps` from `show` rather than calling `getSubPanelsToShow` again for the initial panel, though its fallback to `getFixProperties` does call it again, which is harmless given that subclasses are already expected to return the same panels on every call.

A test should pin down three things: with the default hook the expanded panel and the enabled property are the same as before for a list starting with a filter panel and for one starting with a plain panel; with an overridden in-range index that points at a filter panel, exactly that panel is expanded and its property is true; and with an out-of-range or negative index the behaviour equals the default.

@@ -48,6 +48,14 @@
 	protected void additionalUiInit() {	}
 
 	/**
+	 * Index of the sub panel that is expanded and switched on when the effect is shown.
+	 * Defaults to the first panel; out of range values fall back to the first panel.
+	 */
+	protected int getInitialPanelIndex() {
+		return 0;
+	}
+
+	/**
 	 * only used by stabilize effect yet
 	 * @param success
 	 */
@@ -90,13 +98,18 @@
 		// Panels from a previous effect are removed before this effect's panels are added.
 		rp.editor.getFiltersPanel().fxVboxFilters.getChildren().clear();
 		SubPanel fps[] = getSubPanelsToShow();
+		int initial = getInitialPanelIndex();
+		if (initial < 0 || initial >= fps.length)
+		{
+			initial = 0;
+		}
 		
 		for (int i = 0; i < fps.length; i++)
 		{
 			SubPanel child = fps[i];
-			if (i == 0)
+			if (i == initial)
 			{
-				// first is always expanded
+				// the initial panel is always expanded
 				child.fxTpRoot.expandedProperty().set(true);
 			}
 			rp.editor.getFiltersPanel().fxVboxFilters.getChildren().add(child.fxTpRoot);
@@ -113,12 +126,13 @@
 			rp.hideEditorVideoSections();
 		}
 		
-		// Only the first filter panel's enabled property is switched on; images rely on it being
+		// Only one filter panel's enabled property is switched on; images rely on it being
 		// active during redraw.
-		if (getFixProperties().size() > 0)
-		{
-			// activate first fix property
-			getFixProperties().get(0).set(true);
+		NpPropertyBoolean initialFix = getInitialFixProperty(fps, initial);
+		if (initialFix != null)
+		{
+			// activate the fix property of the initial panel
+			initialFix.set(true);
 			rp.editor.getFiltersPanel().updateUiFromJob();
 		}
 	}
@@ -154,6 +168,21 @@
 		return ret;
 	}	
 	
+	/**
+	 * enabled property of the initial panel, or of the first filter panel if the initial
+	 * panel has no enabled property; null if no filter panel is shown
+	 */
+	private NpPropertyBoolean getInitialFixProperty(SubPanel[] fps, int initial)
+	{
+		if (fps.length > 0 && fps[initial] instanceof FilterPanelBase)
+		{
+			return ((FilterPanelBase) fps[initial]).getEnabledBooleanProperty(job);
+		}
+		
+		List<NpPropertyBoolean> fixes = getFixProperties();
+		return fixes.isEmpty() ? null : fixes.get(0);
+	}
+	
 	public boolean isHandleImage() {
 		return false;
 	}
